A host screen can only flip the snapshot tab's selection mode on and off. It cannot ask whether a selection is in progress or how many items are picked, and it has no way to end a selection without risking starting one, for instance on the back key. Let the host ask for both at any point in the fragment's life, and end a running selection while learning whether there was one. A new selection or a rebuilt view should also start clean: today a remembered "everything selected" can carry over, so select-all clears instead of selecting.

The host's only handle on selection mode in these lines is updateSelectMode, which is a toggle. It asks the view whether it is in select mode and does the opposite. That suits a single menu button, but a back key handler needs something else: end the selection if there is one, otherwise let the key do its normal work. With a toggle, pressing back outside select mode would start a selection. The host would have to mirror the mode in its own field, and that mirror goes wrong if the view ever changes mode by itself.

The count has a similar gap. The view passes num to selectNumCallBack, and the listener drops it: it keeps isSelectState in mIsSelectAll, sets the remind title, and calls onMenuClickCallback with two booleans. A host that wants to show how many items are picked has nothing to read. Going by the callback's name I take num to be the number of selected items, which is worth confirming in the view.

The third problem is mIsSelectAll itself. Only the callback writes it in these lines, and neither branch of updateSelectMode touches it. Suppose the view reports num=12, isSelectAll=false, isSelectState=true, so the flag becomes true. The host toggles the mode off and then on again. Unless the view happens to send another callback in between, the flag is still true, and updateSelectAll calls selectCancel on a selection that has nothing in it. With the flag cleared at the start of a selection, the same sequence takes the other branch and selects every item.

I could widen onMenuClickCallback to carry the number, but OnMenuClickListener is an interface that host contexts implement, and a new parameter would break every one of them. Keeping the number in the fragment and letting the host read it leaves that contract alone. The store goes beside mIsSelectAll, ahead of the host call, so a host that reads the count from inside onMenuClickCallback gets the new number and not the previous one. For num=3 with both booleans false, the host receives (false, false) as it does now, and can also read 3, provided the view says it is in select mode at that moment.

For the mode I add isInSelectMode, which forwards to the view, and leaveSelectMode, which ends a selection and returns whether there was one. The boolean return is what a back handler needs: true means the key is used up, false means carry on. Both tolerate a null view, because a back key can arrive before onCreateView or after onDestroy, and "no selection" is the right answer then. updateSelectMode becomes a call to leaveSelectMode followed by the entering branch, so there is one way out of the mode. With a null view it still fails with a NullPointerException, now at intoSelectMode instead of isSelectMode, and the field comment's warning about it stays true.

getSelectedNum returns the stored number only while the view is in select mode, and 0 otherwise. The view may well leave the mode on its own, say after an operation on the chosen files, and I don't want to depend on it sending a closing callback. Asking the view for the mode at read time covers that case. The cost is that if the view reports a count before it marks itself as selecting, a read inside that particular callback gives 0; that ordering still has to be checked in the view.

The clearing goes in three spots, each for its own reason. Before intoSelectMode, it covers a view that left the mode by itself earlier, and since it runs first, any count the view reports while entering survives. After exitSelectMode, it covers a view that later enters the mode by itself, and it also overrides anything reported during the exit. In onCreateView it follows the construction of the new view and precedes init and the listener setters, because a fragment instance can get a second view, and the fields would otherwise describe the first one.

I considered clearing only in onDestroy, next to the place where the view is released. A fragment's view can be torn down and rebuilt without the fragment itself being destroyed, though, so tying the reset to the creation of the view is the safer point. It also keeps the two stored values true of whichever view is current.

The header and field comments describe the flag as simply the last value from the view, and the note in updateSelectAll speaks of "before any callback". Both need rewording, since the flag now belongs to the current selection.

A test should use a fake view and host. It should pin that a callback with 3 makes the count 3 in select mode and 0 outside it, that ending a selection returns true once and false on the next call, and that a null view gives false and 0. The most valuable case is the carried-over flag: report isSelectState=true, toggle off and on with no further callback, and expect select-all to select. A second call after a fresh isSelectState=true should still clear.

@@ -2,7 +2,9 @@
  * Hosts a SnapshotEventView in a live tab, building it from the fragment arguments and passing its
  * selection callbacks to the host context. onAttach requires that context to implement
  * OnMenuClickListener. Selection callbacks update the remind title and store the select-all flag,
- * which updateSelectAll later reads to choose between clearing and selecting everything. Resume,
+ * which updateSelectAll later reads to choose between clearing and selecting everything. The
+ * callbacks also store the selected count. The host can read it, ask whether a selection is in
+ * progress and end that selection; starting or ending one clears both stored values. Resume,
  * pause and destroy are forwarded to the view, and each create, show or resume calls
  * enableGravity(false, false).
  */
@@ -25,26 +27,34 @@
     private static final String TAG = SnapshotEventFragment.class.getSimpleName();
     /**
      * Created in onCreateView and nulled in onDestroy; the lifecycle methods and
-     * updateRemindVisibility null-check it, but updateSelectMode and updateSelectAll do not, so
-     * they may only run between those two points.
+     * updateRemindVisibility null-check it, and so do isInSelectMode, getSelectedNum and
+     * leaveSelectMode, but updateSelectMode and updateSelectAll do not, so those two may only run
+     * between those two points.
      */
     private SnapshotEventView mSnapShotEventView;
     /**
-     * Holds the last isSelectState from the view; updateSelectAll reads it to pick selectCancel or
-     * selectAll.
+     * Holds the last isSelectState the view reported for the current selection, false before any
+     * report; updateSelectAll reads it to pick selectCancel or selectAll.
      */
     private boolean mIsSelectAll;
+    /**
+     * Holds the last num the view reported for the current selection, 0 before any report. Read it
+     * through getSelectedNum, which also covers a view that has left select mode by itself.
+     */
+    private int mSelectedNum;
 
     private AlbumListDisplay.IFileSelectListener mOnFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
         @Override
         public void selectNumCallBack(int num, boolean isSelectAll, boolean isSelectState) {
-            // Callbacks that arrive before onAttach are dropped entirely, so neither the flag nor
-            // the title changes.
+            // Callbacks that arrive before onAttach are dropped entirely, so the flag, the count
+            // and the title all stay as they are.
             if (mOnMenuClickListener != null) {
                 mIsSelectAll = isSelectState;
+                mSelectedNum = num;
                 // The remind title hides while isSelectAll is true; for example, isSelectAll=false
                 // gives View.VISIBLE.
                 updateRemindVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+                // The count is stored before this call, so the host can read it from inside it.
                 mOnMenuClickListener.onMenuClickCallback(isSelectAll, mIsSelectAll);
             }
         }
@@ -63,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VLog.v(TAG, "onCreateView");
         mSnapShotEventView = new SnapshotEventView(getActivity());
+        // A new view has no selection yet, so nothing may carry over from an earlier one.
+        resetSelection();
         Intent intent = new Intent();
         // The arguments are copied into a fresh Intent because init takes an Intent; these extras
         // are the only data handed to the view here.
@@ -125,18 +137,48 @@
     }
 
     public void updateSelectMode() {
-        if (mSnapShotEventView.isSelectMode()) {
-            // 已经是选择模式，恢复图标
-            mSnapShotEventView.exitSelectMode();
-        } else {
-            // 未选择模式，进入选择模式
-            mSnapShotEventView.intoSelectMode(null);
-        }
+        // 已经是选择模式，恢复图标
+        if (leaveSelectMode()) return;
+        // 未选择模式，进入选择模式
+        // The reset comes first, so a count reported while entering is kept.
+        resetSelection();
+        mSnapShotEventView.intoSelectMode(null);
+    }
+
+    /**
+     * Tells whether a selection is in progress; false while there is no view.
+     */
+    public boolean isInSelectMode() {
+        return mSnapShotEventView != null && mSnapShotEventView.isSelectMode();
+    }
+
+    /**
+     * Returns the number of selected items last reported by the view, or 0 outside select mode.
+     */
+    public int getSelectedNum() {
+        return isInSelectMode() ? mSelectedNum : 0;
+    }
+
+    /**
+     * Ends a running selection and never starts one, so it suits a back key handler.
+     *
+     * @return true if a selection was in progress and has been ended
+     */
+    public boolean leaveSelectMode() {
+        if (!isInSelectMode()) return false;
+        mSnapShotEventView.exitSelectMode();
+        resetSelection();
+        return true;
+    }
+
+    private void resetSelection() {
+        mIsSelectAll = false;
+        mSelectedNum = 0;
     }
 
     public void updateSelectAll() {
-        // A full selection reported last is cleared; otherwise, including before any callback,
-        // every item is selected.
+        // A full selection reported last is cleared; otherwise, including before any callback of
+        // the current selection, every item is selected.
         if (mIsSelectAll) {
             mSnapShotEventView.selectCancel();
         } else {
